The do-not-disturb tests cover only half of the screen's round trip. The weekday-tag test checks what the screen writes, but never asks `UserSettings.isInRestTime` whether the chosen days are actually quiet. Nothing checks that the switch comes back on when the screen is reopened. Nothing covers turning quiet hours off from the screen: the "me" page should read closed, and no time should be quiet afterwards, even inside a saved range.

Wanted: cases that take the times, days and switch state picked on the screen through to `isInRestTime` and the "me" page label.

The file has three tests. The first sets 22:00 to 06:30 for Saturday through the screen and checks the saved list. It then asks `isInRestTime` about two Sunday instants. The second bypasses the screen: it stores `RestBean` entries directly and runs a table of weekday and minute cases. The third works the weekday tags. It checks that an end cannot be picked before a start, that saving with the switch on but no times is refused, and that Monday and Friday are saved and restored as selected. It then re-picks a wrapping 08:10 to 08:05 range for Monday and Saturday, and compares the saved strings.

The gap is that the third test stops at the stored strings. It never checks that the days the user picked become quiet, or that the days they deselected do not. Nothing in the file looks at the screen's own switch after reopening: the reopened screen is checked for selected tags and start time, but not for `cb_switch_mode`. The off direction of the switch is never driven from the screen at all. Only the table test turns it off, via `UserSettings.setRestOpen(false)`, bypassing the screen. A regression where the screen forgets to clear the open flag, or where the "me" page keeps showing "已开启", would pass every test here.

I want the new cases to lean on what the file already establishes rather than invent behaviour. Three facts are already pinned. A screen save with the switch on leads the "me" page to show "已开启". The initial page text is "已关闭". Clicking `cb_switch_mode` changes its own text, since the first test checks it reads "已开启" after one click. So turning it off should read "已关闭" by the same label pair. Both ends of a range count to the minute, which the table test pins with Sunday 06:30 quiet and 06:31 not. And `at` places the instant at second 30 of the chosen minute.

In the third test, after the first save of 08:00 to 12:00 on Monday and Friday, I add three queries. Monday 08:00:30 is inside the Monday entry, so `isInRestTime` should be true. Friday 12:00:30 is the inclusive end minute, so also true. Tuesday 10:00:30 has no entry and should be false. The saved list at that point holds the null-week entry plus "星期一 08:00-12:00" and "星期五 08:00-12:00". The table test already shows the null-week entry quiets nothing on its own.

When the same test reopens the screen, I add an assertion that `cb_switch_mode` reads "已开启". The later save in that test produces the list with "星期一 08:10-23:59" and friends. That output only makes sense if the switch is still on, because a switched-on, timeless save is the case that gets refused. Restoring the switch is therefore already implied; the new check makes it explicit.

After the final save of 08:10 to 08:05 on Monday and Saturday, I check the split entries the same way:
- Tuesday 08:05 is quiet through "星期二 00:00-08:05"; Tuesday 08:06 is not.
- Sunday 03:00 is quiet through the Saturday spill into Sunday.
- Friday 10:00 is no longer quiet: Friday was deselected, and under the old choice 10:00 would have fallen in Friday 08:10-23:59.

That last pair shows a deselected tag really drops out of the answer, not just out of the list.

The first test gets two more queries around its Saturday range. Saturday 23:30 falls inside "星期六 22:00-23:59" and should be true. Monday 05:00 should be false. Sunday was never selected, so its own 22:00 start does not spill into Monday. This mirrors the existing Sunday 22:30 comment from the other side of midnight.

The new test, `switchingQuietHoursOffOnTheScreenEndsThemAndShowsClosed`, drives the off path through the screen. It logs in, opens the "me" page and the rest screen, and switches on. It picks 08:00 to 12:00 and selects child 1, which the third test establishes is Monday. It saves, replies back to main, and asserts "已开启" on the "me" page, then confirms Monday 09:00 is quiet. Next it reopens the screen from main with `rlv_rest_setting` and `next`, the same way the first test does. It checks the switch reads "已开启", clicks it, and checks it reads "已关闭". It saves and replies, then expects the "me" page to read "已关闭". `isInRestTime` should be false at Monday 09:00, and also at Monday 12:00, the inclusive end minute that would otherwise be quiet.

Take Monday 09:00:30 as the example. Under the present file it is never asked, since that test does not exist yet. With the new test it is asked twice: true before the switch is turned off, false after. The table test's final case already shows the flag alone decides this, but that case bypasses the screen.

I deliberately do not assert the saved list after switching off. Whether the screen keeps or clears the entries is not pinned anywhere in the file. Asserting either way would invent behaviour. Only the answer and the label matter to the user. I also leave out the toast after an off-save for the same reason. A new header sentence describes the switch-off and reopen coverage, so the file comment stays true.

I add `throws Exception` to the new test, following the first test, since `reply` and the screen helpers are used there under that signature. `restoreZone` already puts the default zone back after each test, so the extra `at` calls need no cleanup of their own. I keep every existing assertion, adding only beside them, so nothing is loosened.

@@ -4,7 +4,8 @@
  * TimeZone so the real clock reads a chosen weekday and minute, and restoreZone puts back the zone
  * taken when the test object was made. Saved data is a null-week entry with the picked range, then
  * one entry per selected weekday; a range whose end is before its start splits into start-to-23:59
- * on that day and 00:00-to-end on the next.
+ * on that day and 00:00-to-end on the next. The chosen days are also asked of isInRestTime after a
+ * screen save, and switching quiet hours off on a reopened screen must end them and show closed.
  */
 package com.dalsazo.proprietor.personal;
 
@@ -115,6 +116,12 @@
         at(DayOfWeek.SUNDAY, 5, 0);
         assertTrue(UserSettings.isInRestTime());
         at(DayOfWeek.SUNDAY, 22, 30);
+        assertFalse(UserSettings.isInRestTime());
+        // Saturday 23:30 is inside the Saturday part; Monday 05:00 is not quiet because no Sunday
+        // range was chosen to spill past midnight.
+        at(DayOfWeek.SATURDAY, 23, 30);
+        assertTrue(UserSettings.isInRestTime());
+        at(DayOfWeek.MONDAY, 5, 0);
         assertFalse(UserSettings.isInRestTime());
     }
 
@@ -181,6 +188,13 @@
         tags.getChildAt(5).performClick();
         click(rest, R.id.tv_right);
         assertEquals(List.of("null 08:00-12:00", "星期一 08:00-12:00", "星期五 08:00-12:00"), saved());
+        // Saved with the switch on, the chosen days answer up to the end minute and others do not.
+        at(DayOfWeek.MONDAY, 8, 0);
+        assertTrue(UserSettings.isInRestTime());
+        at(DayOfWeek.FRIDAY, 12, 0);
+        assertTrue(UserSettings.isInRestTime());
+        at(DayOfWeek.TUESDAY, 10, 0);
+        assertFalse(UserSettings.isInRestTime());
 
         // Reopened, the saved days are selected; an end a few minutes before the start is the next day.
         RestSettingActivity again = launch(RestSettingActivity.class);
@@ -188,6 +202,8 @@
         // Only children 1 and 5 come back selected.
         for (int i = 0; i < 7; i++) assertEquals(i == 1 || i == 5, tags2.getChildAt(i).isSelected());
         assertEquals("08:00", text(again, R.id.tv_start_time));
+        // The switch comes back on as it was saved.
+        assertEquals("已开启", text(again, R.id.cb_switch_mode));
         // A start picked after the stored end decides the next day again.
         click(again, R.id.ll_set_start_time);
         // A 13:00 start after the stored 12:00 end turns the end into next day without the end
@@ -208,5 +224,49 @@
         // 00:00-08:05; Saturday wraps to Sunday.
         assertEquals(List.of("null 08:10-08:05", "星期一 08:10-23:59", "星期二 00:00-08:05",
                 "星期六 08:10-23:59", "星期日 00:00-08:05"), saved());
+        // The split parts answer on their own days: Tuesday until 08:05 and Sunday after Saturday,
+        // while the deselected Friday no longer does.
+        at(DayOfWeek.TUESDAY, 8, 5);
+        assertTrue(UserSettings.isInRestTime());
+        at(DayOfWeek.TUESDAY, 8, 6);
+        assertFalse(UserSettings.isInRestTime());
+        at(DayOfWeek.SUNDAY, 3, 0);
+        assertTrue(UserSettings.isInRestTime());
+        at(DayOfWeek.FRIDAY, 10, 0);
+        assertFalse(UserSettings.isInRestTime());
+    }
+
+    @Test
+    public void switchingQuietHoursOffOnTheScreenEndsThemAndShowsClosed() throws Exception {
+        MainActivity main = loggedInOwner();
+        click(main, R.id.tv_me);
+        click(main, R.id.rlv_rest_setting);
+        RestSettingActivity rest = next(RestSettingActivity.class);
+        click(rest, R.id.cb_switch_mode);
+        click(rest, R.id.ll_set_start_time);
+        pick(8, 0);
+        click(rest, R.id.ll_set_end_time);
+        pick(12, 0);
+        // Child 1 is Monday.
+        ((ViewGroup) rest.findViewById(R.id.tfl_week_tag)).getChildAt(1).performClick();
+        click(rest, R.id.tv_right);
+        reply(main, rest);
+        assertEquals("已开启", text(main, R.id.tv_rest_setting));
+        at(DayOfWeek.MONDAY, 9, 0);
+        assertTrue(UserSettings.isInRestTime());
+
+        // Reopened, the switch comes back on; turned off and saved, the me page reads closed and
+        // no time is quiet any more, even inside the saved Monday range up to its end minute.
+        click(main, R.id.rlv_rest_setting);
+        RestSettingActivity again = next(RestSettingActivity.class);
+        assertEquals("已开启", text(again, R.id.cb_switch_mode));
+        click(again, R.id.cb_switch_mode);
+        assertEquals("已关闭", text(again, R.id.cb_switch_mode));
+        click(again, R.id.tv_right);
+        reply(main, again);
+        assertEquals("已关闭", text(main, R.id.tv_rest_setting));
+        assertFalse(UserSettings.isInRestTime());
+        at(DayOfWeek.MONDAY, 12, 0);
+        assertFalse(UserSettings.isInRestTime());
     }
 }
